When the photo-choosing screen opens on a report, the server can answer successfully yet send no report data or a report with no photos. Today the screen then sits open with an empty grid. Pressing confirm only says to select at least one item, which cannot be done. The same misleading message appears if confirm is pressed before the photos have arrived. An empty or missing report should be handled like a failed load: show an explanation, refresh the report list and close. Confirm should not act on a report that has not loaded.

The screen asks for one report by healthArchiveId and fills the grid from the reply in handleGetPhotoReportInfoById. The success branch needs both RequestSuccess and LogicSuccess. Inside it, it casts Result.Data to PhotoReportInfo and does real work only when that object is not null. It copies healthCheckDate and healthCompanyName, then turns each entry of getPhotos() into a checked PhotoItem and notifies the adapter. The else branch handles every failure. It sends the FILTER_REFRESH_REPORT_LIST broadcast, shows result.Description in a NotificationPopup over the decor view, and after 2000 ms dismisses the popup and calls finishThis().

The gap is between those two branches. A reply can pass both success flags and still be useless. If Data is null, the inner check just skips everything. The loading dialog is already hidden, no message is shown and the screen stays open on an empty grid. If Data is present but getPhotos() returns null, the for-each loop throws. If getPhotos() is empty, the loop adds nothing and the result is the same empty grid. In the empty cases the user is stuck. Apart from the back arrow, the only thing left to try is the confirm button, and that builds an empty checkedList and shows "至少选择一项!". That tells the user to pick something when nothing can be picked.

Confirm has a second weak spot: its listener is live from the moment initView runs, before the request has even been sent. Tapping it while the dialog is up, or while the failure popup counts down, gives the same "至少选择一项!" toast. If photoItems were somehow non-empty before the report details arrived, checkDate and healthCompanyName would still be the empty strings they start as. The field comment says they are meant to go out together with the chosen photos.

Take a reply with Data set to null. Today the dialog disappears, the grid stays empty, no broadcast is sent and the activity stays open until the user presses the back arrow. After the change, that reply shows the popup with "该报告暂无可解读的照片", sends the refresh broadcast, and closes the screen 2000 ms later, exactly as a server-side failure does. A normal reply whose photos are "a.jpg" and "b.jpg" behaves as before. Two checked items appear, and confirming right away sends "a.jpg,b.jpg" as photoList, with checkDate and healthCompanyName taken from the reply.

I want one failure path, not two copies of it. The else branch already holds the broadcast, the popup and the delayed close. I move that body into a private method that takes the message to show. The else branch calls it with result.Description, so server failures look and act as they do now. The success branch calls it with a fixed text when the report has nothing to show. I keep the Chinese comment about refreshing the previous page's list next to the broadcast in the new method, because the reasoning behind it still holds.

Sending the refresh broadcast for an empty report is deliberate. A report that the list offered as a photo report but that comes back without photos is a sign that the list is out of date. Refreshing it is the same response the screen already gives when the server rejects the request. Skipping the broadcast in the empty case would leave the previous page showing an entry that leads nowhere.

For the empty check, I test Data and getPhotos() for null before touching them. After the loop I check whether photoItems is still empty. Checking the list after the loop means I do not need to know whether getPhotos() returns an array or a list: the for-each works on either, and so does the null comparison. Each empty case returns straight after starting the failure path, so notifyDataSetChanged is never reached for a report that is about to close.

For the confirm button I add a private flag that is set only once photos are in photoItems, right before the adapter is notified. The listener checks it first. While it is false, the listener shows a short "照片尚未加载完成，请稍候" toast and returns without finishing. I considered hiding tv_title_right until the report arrives. However, initView makes it visible on purpose, next to the title setup, and a confirm label that appears late looks like a layout glitch. A flag keeps the title bar as it is and makes the rule explicit. The field's comment states that, until the flag is set, checkDate and healthCompanyName are never sent empty.

Nothing changes once the flag is set. The "至少选择一项!" check still runs when the user clears every photo. The switch on from still returns a result for FROM_CONSULT, starts ConsultActivity for FROM_PHOTO_REPORT_DETAIL, and otherwise only closes. Both callers, the report chooser and the photo report detail page, start this activity with an intent the same way as before, and they get the same extras back or forward.

Some edge cases remain. If the user presses the back arrow during the two-second countdown, the delayed runnable still dismisses the popup and calls finishThis(). That was already true of the failure path, and I leave it as it is instead of widening this change. A reply with a mix of null and valid entries in getPhotos() still creates an item per entry, as today. Whether PhotoItem copes with a null path is a separate question. The loading dialog comment in onCreate stays accurate, because hideLightDialog still runs first in the handler on every path.

The class header comment says a failed load shows the server message and closes. I extend it to cover a report that arrives without photos, which shows a fixed message instead of a server one. The rest of the header still describes the flow correctly.

A test should drive handleGetPhotoReportInfoById with a success message whose Data is null and check four things: the broadcast is sent, the popup text is the no-photo message, the activity finishes after the delay, and the grid stays empty. Further cases should cover a PhotoReportInfo with an empty photo list and one whose getPhotos() is null; both should take the same path. Another case should click confirm before any reply and check that the activity does not finish and sets no result. Finally, the normal case with two photos should still produce two checked items and a photoList of "a.jpg,b.jpg".

@@ -5,7 +5,8 @@
  * shared photoItems list with every photo preselected. The confirm button joins the checked image
  * paths with commas and either returns them to the caller or opens ConsultActivity, depending on
  * the from extra. A failed load shows the server message for two seconds and then closes the
- * screen.
+ * screen; a report that arrives without any photos is treated the same way, with a fixed
+ * message instead of the server's.
  */
 package com.belrilio.youjiankang.view.Report;
 
@@ -83,6 +84,11 @@
      */
     private String checkDate = "";
     private String healthCompanyName = "";
+    /**
+     * Set once the report's photos are in photoItems. Until then the confirm button only asks the
+     * user to wait, so checkDate and healthCompanyName are never sent while still empty.
+     */
+    private boolean reportLoaded = false;
 
     private NotificationPopup pop;
 
@@ -148,6 +154,13 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the report has arrived there is nothing to choose from, so say so instead
+                // of asking the user to select at least one photo.
+                if (!reportLoaded) {
+                    Toast.makeText(ChoosePhotoReportItemActivity.this, "照片尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the paths of photos that are still checked are sent. Photos start checked,
                 // so this is every photo unless the user cleared some.
                 List<String> checkedList = new ArrayList<>();
@@ -206,34 +219,51 @@
         // path below.
         if (result.RequestSuccess && result.LogicSuccess) {
             PhotoReportInfo photoReportInfo = (PhotoReportInfo) msgEntity.Result.Data;
-            if (photoReportInfo != null) {
-                checkDate = photoReportInfo.healthCheckDate;
-                healthCompanyName = photoReportInfo.healthCompanyName;
-
-                // Every photo is added already checked, so confirming at once sends them all.
-                for (String img : photoReportInfo.getPhotos()) {
-                    PhotoItem item = new PhotoItem(img);
-                    item.isChecked = true;
-                    photoItems.add(item);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // A successful reply without a report or without photos leaves nothing to choose, so
+            // it is handled like a failed request instead of leaving an empty grid open.
+            if (photoReportInfo == null || photoReportInfo.getPhotos() == null) {
+                showLoadFailedAndFinish("该报告暂无可解读的照片");
+                return;
+            }
+            checkDate = photoReportInfo.healthCheckDate;
+            healthCompanyName = photoReportInfo.healthCompanyName;
+
+            // Every photo is added already checked, so confirming at once sends them all.
+            for (String img : photoReportInfo.getPhotos()) {
+                PhotoItem item = new PhotoItem(img);
+                item.isChecked = true;
+                photoItems.add(item);
+            }
+            if (photoItems.isEmpty()) {
+                showLoadFailedAndFinish("该报告暂无可解读的照片");
+                return;
+            }
+            reportLoaded = true;
+            adapter.notifyDataSetChanged();
         } else {
-            //请求失败则刷新上一页的报告列表
-            sendCustomBroadcast("FILTER_REFRESH_REPORT_LIST");
-            pop = new NotificationPopup(this);
-            pop.setNotification(result.Description);
-            pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // After 2000 ms the popup is dismissed and the screen closed, so the user sees the
-            // server's message before returning.
-            new Handler(ChoosePhotoReportItemActivity.this)
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pop.dismiss();
-                            finishThis();
-                        }
-                    }, 2000);
+            showLoadFailedAndFinish(result.Description);
         }
     }
+
+    /**
+     * Refreshes the previous page's report list, shows the given message and closes the screen,
+     * for both a failed request and a report that has no photos to choose from.
+     */
+    private void showLoadFailedAndFinish(String message) {
+        //请求失败则刷新上一页的报告列表
+        sendCustomBroadcast("FILTER_REFRESH_REPORT_LIST");
+        pop = new NotificationPopup(this);
+        pop.setNotification(message);
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // After 2000 ms the popup is dismissed and the screen closed, so the user sees the
+        // message before returning.
+        new Handler(ChoosePhotoReportItemActivity.this)
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pop.dismiss();
+                        finishThis();
+                    }
+                }, 2000);
+    }
 }
